placeView only knows four placements: centre, bottom, the top-end corner and fill. A screen that wants a view on the top edge, against the start or end edge, or in one of the other three corners cannot use it. It has to build layout params by hand for each parent type, which is the duplication placeView exists to prevent. Please make placeView support the remaining edge and corner placements (the top edge, the start and end edges, and the top-start, bottom-start and bottom-end corners) across ConstraintLayout, RelativeLayout, FrameLayout and CoordinatorLayout parents. Existing placements must behave exactly as they do today.

placeView takes a parent, a view and a Position, and then branches on the parent's class. In the ConstraintLayout branch it builds a fresh ConstraintSet and connects a chosen subset of the four edges to the parent. In the RelativeLayout branch it adds alignment rules. The FrameLayout and CoordinatorLayout branches each set a gravity on their own LayoutParams. The Position enum has four values: CENTER, BOTTOM, TOP_END and FILL. Every branch except the final one for other parents is an if / else-if chain over exactly those values.

The gap is plain from the enum. A wrap-content view can be centred, sit on the bottom edge, or sit in the top-end corner, and nothing else. Other placements are just as common for overlays, badges and floating controls: a banner on the top edge, a side handle on the start or end edge, an indicator in the bottom-end corner. A caller who wants one of these has to drop placeView and hand-write four kinds of layout params. That defeats the point of the helper, which is one Position giving comparable placement across parent types.

I want six new values: TOP, START, END, TOP_START, BOTTOM_START and BOTTOM_END. Their meanings follow from how BOTTOM and TOP_END already work. An edge value centres the view along that edge. A corner value pins it to both edges of the corner. I append them after FILL instead of slotting them in among the existing values. That keeps the ordinals of CENTER, BOTTOM, TOP_END and FILL as they are, in case anything relies on them. Callers pass Position.FILL, Position.CENTER and Position.BOTTOM today, and those constants stay unchanged.

For ConstraintLayout the existing pattern is to connect only the edges that matter and let the missing opposite connection release the view toward the connected side. BOTTOM connects START, END and BOTTOM, and the start/end pair centres it horizontally. TOP mirrors that: START, END and TOP. START connects START, TOP and BOTTOM, so the top/bottom pair centres it vertically on the start edge. END does the same with END. The corners connect exactly two edges, as TOP_END already does. TOP_START uses START and TOP, BOTTOM_START uses START and BOTTOM, and BOTTOM_END uses END and BOTTOM. The size logic above the chain only special-cases FILL, so every new value gets WRAP_CONTENT, which is what a placed, non-filling view should have.

For RelativeLayout I use the parent-alignment rules. TOP gets ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. START gets ALIGN_PARENT_START plus CENTER_VERTICAL, and END gets ALIGN_PARENT_END plus CENTER_VERTICAL. Each corner gets its two ALIGN_PARENT_* rules. One thing I deliberately leave alone: the existing RelativeLayout BOTTOM aligns to the bottom edge only and does not centre horizontally, which the FrameLayout branch's comment already points out. Making the new TOP consistent with BOTTOM would copy that quirk. Fixing BOTTOM would change placement for the overlay keyboard, which places itself at BOTTOM on the activity's root view group. So the new TOP follows the ConstraintLayout and FrameLayout meaning (centred), and BOTTOM keeps its current behaviour.

The slide-in animation after addView is tied to TOP_END and loads slide_right_in. I don't extend it to the new corners. A slide from the end side would look wrong for a view entering at the start edge, and an animation per position is a separate decision. The comment above that block talks only about TOP_END, so I widen it to say that the other placements also appear without a slide.

The FrameLayout and CoordinatorLayout branches already repeat the same three-way gravity chain. Adding six more values to both copies would double the duplication and invite the two to drift apart. Here the code itself suggests a different shape: one private helper that maps a Position to a gravity int, called from both branches. I move the BOTTOM comment about CENTER_HORIZONTAL into the helper, since it explains that mapping.

I considered a similar helper for the RelativeLayout rules and the ConstraintLayout connections, but it doesn't fit as well. Those branches write into different kinds of objects, a list of rules in one case and a set of connections in the other, and no single value comes out of them the way a gravity int does. Extending their chains in place keeps each branch readable next to the comments that explain its existing cases.

The helper needs care over the positions that set no gravity today, namely FILL and null. FrameLayout.LayoutParams created with only a width and height start with an unspecified gravity (-1), while CoordinatorLayout.LayoutParams start with Gravity.NO_GRAVITY (0). Writing 0 into a FrameLayout's params would quietly change them from what they are today. So the helper returns Gravity.NO_GRAVITY for FILL, null and anything it does not map, and both call sites assign params.gravity only when the result differs from NO_GRAVITY. None of the mapped positions yields 0, because each combines at least one real gravity flag, so the sentinel cannot hide a real placement. A null position still falls through every check, as the method's Javadoc promises, and I extend that Javadoc to list the new values and note that null still gets wrap-content and no placement.

A couple of worked cases. With a FrameLayout parent and TOP_END, the present code assigns Gravity.TOP | Gravity.END directly. With the helper, gravityFor returns the same value, it is not NO_GRAVITY, and it gets assigned, so the result is identical. With a FrameLayout parent and FILL, the present code builds MATCH_PARENT params and never touches gravity, leaving it at the default. With the helper, gravityFor returns NO_GRAVITY, the guard skips the assignment, and the default stays as it was. With a ConstraintLayout parent and the new BOTTOM_END, the size stays WRAP_CONTENT, and the chain connects END to the parent's END and BOTTOM to the parent's BOTTOM with no START or TOP connection, so the view rests in the bottom-end corner. Today the same request cannot even be written.

The enum's Javadoc currently says only that each branch maps the values to its own rules. I expand it to describe what an edge value and a corner value mean, so a caller can choose without reading four branches. The class comment at the top talks generally about a named Position and stays accurate.

Tests should pin down, for each of the four parent types, the exact rules or gravity produced for each new value. They should also pin down that the four existing values produce the same params as before. That includes the gravity left at its default for FILL and null in a FrameLayout, and the RelativeLayout BOTTOM still lacking CENTER_HORIZONTAL. A ConstraintLayout test can read the applied constraints back from a cloned ConstraintSet and check which anchors are connected for, say, START and BOTTOM_START. One more check is worth having: only TOP_END starts an animation in a RelativeLayout parent.

@@ -49,7 +49,10 @@
     /**
      * The parent's class picks the branch, and a subclass takes its base's branch, so any
      * FrameLayout subclass gets FrameLayout params. A null position matches no check in any
-     * branch, so the view gets wrap-content size and no placement rule.
+     * branch, so the view gets wrap-content size and no placement rule. Every position other
+     * than FILL gives a wrap-content view; the edge positions (TOP, BOTTOM, START, END) centre it
+     * along that edge and the corner positions pin it to both edges of the corner, with the one
+     * exception that BOTTOM in a RelativeLayout aligns to the bottom edge only.
      */
     public static void placeView(ViewGroup parent, View toAdd, Position position) {
 
@@ -95,6 +98,37 @@
                 // Only top and end are connected, which pins the view to the top-end corner.
                 set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                 set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else if (position == Position.TOP) {
+                // Mirrors BOTTOM: without a BOTTOM connection the view rests on the top edge,
+                // centered horizontally between start and end.
+                set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else if (position == Position.START) {
+                // Without an END connection the view rests on the start edge, centered
+                // vertically between top and bottom.
+                set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            } else if (position == Position.END) {
+                // Without a START connection the view rests on the end edge, centered
+                // vertically between top and bottom.
+                set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            } else if (position == Position.TOP_START) {
+                // Only top and start are connected, which pins the view to the top-start corner.
+                set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else if (position == Position.BOTTOM_START) {
+                // Only bottom and start are connected, which pins the view to the bottom-start
+                // corner.
+                set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            } else if (position == Position.BOTTOM_END) {
+                // Only bottom and end are connected, which pins the view to the bottom-end corner.
+                set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             }
             set.applyTo((ConstraintLayout) parent);
 
@@ -114,14 +148,33 @@
             } else if (position == Position.TOP_END) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            } else if (position == Position.TOP) {
+                // Unlike BOTTOM above, TOP is centered horizontally, matching the other parents.
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            } else if (position == Position.START) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            } else if (position == Position.END) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            } else if (position == Position.TOP_START) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            } else if (position == Position.BOTTOM_START) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            } else if (position == Position.BOTTOM_END) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
             }
 
             // Params are set before addView so the first layout pass already uses them.
             toAdd.setLayoutParams(params);
             parent.addView(toAdd);
 
-            // Only this RelativeLayout branch animates; TOP_END in the other parents appears
-            // without the slide.
+            // Only this RelativeLayout branch animates, and only for TOP_END; TOP_END in the other
+            // parents, and every other position in any parent, appears without the slide.
             if (position == Position.TOP_END) {
                 Animation animation = AnimationUtils.loadAnimation(toAdd.getContext(), R.anim.slide_right_in);
                 // A zero offset starts the slide at once, whatever delay the animation resource
@@ -138,14 +191,10 @@
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            if (position == Position.CENTER) {
-                params.gravity = Gravity.CENTER;
-            } else if (position == Position.BOTTOM) {
-                // CENTER_HORIZONTAL matches the start and end pairing of the ConstraintLayout
-                // branch, whereas the RelativeLayout branch aligns to the bottom edge only.
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else if (position == Position.TOP_END) {
-                params.gravity = Gravity.TOP | Gravity.END;
+            // Positions without a gravity leave the params' default gravity untouched.
+            int gravity = gravityFor(position);
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
             }
 
             toAdd.setLayoutParams(params);
@@ -159,12 +208,9 @@
                 params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            if (position == Position.CENTER) {
-                params.gravity = Gravity.CENTER;
-            } else if (position == Position.BOTTOM) {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else if (position == Position.TOP_END) {
-                params.gravity = Gravity.TOP | Gravity.END;
+            int gravity = gravityFor(position);
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
             }
             toAdd.setLayoutParams(params);
             parent.addView(toAdd);
@@ -177,10 +223,44 @@
 
     /**
      * Placement choices understood by placeView; each parent branch maps them to its own layout
-     * rules.
+     * rules. TOP, BOTTOM, START and END place a wrap-content view on that edge, centered along
+     * it; TOP_START, TOP_END, BOTTOM_START and BOTTOM_END pin it to that corner; CENTER centres it
+     * and FILL stretches it to the parent. New values are appended so the existing ones keep
+     * their order.
      */
     public enum Position {
-        CENTER, BOTTOM, TOP_END, FILL
+        CENTER, BOTTOM, TOP_END, FILL, TOP, START, END, TOP_START, BOTTOM_START, BOTTOM_END
+    }
+
+    /**
+     * Maps a position to the gravity used by FrameLayout and CoordinatorLayout parents. FILL and
+     * a null position need no gravity and give Gravity.NO_GRAVITY, which callers treat as "leave
+     * the params' default gravity alone"; every mapped position combines at least one real flag,
+     * so it never collides with that value.
+     */
+    private static int gravityFor(Position position) {
+        if (position == Position.CENTER) {
+            return Gravity.CENTER;
+        } else if (position == Position.BOTTOM) {
+            // CENTER_HORIZONTAL matches the start and end pairing of the ConstraintLayout
+            // branch, whereas the RelativeLayout branch aligns to the bottom edge only.
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (position == Position.TOP_END) {
+            return Gravity.TOP | Gravity.END;
+        } else if (position == Position.TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (position == Position.START) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        } else if (position == Position.END) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        } else if (position == Position.TOP_START) {
+            return Gravity.TOP | Gravity.START;
+        } else if (position == Position.BOTTOM_START) {
+            return Gravity.BOTTOM | Gravity.START;
+        } else if (position == Position.BOTTOM_END) {
+            return Gravity.BOTTOM | Gravity.END;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
